Chart group requests always ask the catalog for ringback tone content, because the mode sent to the server is hard-wired. Screens that want a chart group of another content type cannot get one. Callers should be able to choose the content type, while existing callers keep receiving ringback tone charts.

Today getQueryOptions builds its list with a "mode" entry whose value is always ContentItemType.RINGBACK_TONE.toString(). It then adds "language" when the setting captured in the constructor is non-empty. The builder only carries groupName, so nothing a caller does can change the mode. The comment above the list even says the mode is always fixed to the RINGBACK_TONE string. The constraint is plainly the hard-coded value, not anything on the server side: the enum already models other content types.

I want the mode to be a builder option, in the same style as groupName, with a default of RINGBACK_TONE. The builder gets a mode field and a mode(ContentItemType) setter that returns self(). build passes the value to the private constructor, which stores it in a final field, and getQueryOptions uses that field. I could instead take a raw String for the mode, but the enum is already imported and used for this value, and typing it keeps callers from sending arbitrary text. A separate request class per content type would duplicate everything else in this class for one query value.

The existing caller in the music tab builds with newRequest().groupName(groupName) only. With the builder default, it still sends mode = RINGBACK_TONE.toString(), exactly as now. If someone calls mode(null), I fall back to RINGBACK_TONE in the constructor rather than failing later with a NullPointerException in getQueryOptions. The constructor is private and only build calls it, so changing its signature breaks nothing outside. The comments in build and getQueryOptions must be updated so they no longer claim the mode is fixed. The language logic and the one-or-two entry count stay as they are.

Example: for groupName "top" with no mode set, the options are mode=RINGBACK_TONE.toString(), plus language if it is set, both before and after the change. For the same group built with mode(X), where X is another ContentItemType value, the options become mode=X.toString() instead of the ringback value. A test should pin down three things: the default mode value, a chosen mode reaching the "mode" option, and null falling back to RINGBACK_TONE.

@@ -35,12 +35,15 @@
 
 	private String groupName;
 	private final String language;
+	private final ContentItemType mode;
 	private Context context;
 
-	private GetChartGroupRequest(Context context, final String groupName) {
+	private GetChartGroupRequest(Context context, final String groupName,
+			final ContentItemType mode) {
 		super(context);
 		this.context = context;
 		this.groupName = groupName;
+		this.mode = mode != null ? mode : ContentItemType.RINGBACK_TONE;
 		// The language is read once through the static Utils.mContext, so a setting change made
 		// after building is not picked up.
 		UserSettings userSettings = UserSettingsDataSource.getInstance(
@@ -84,12 +87,18 @@
 
 	public static class GetChartGroupRequestBuilder extends BaseRequest.BaseRequestBuilder {
 		private String groupName;
+		private ContentItemType mode = ContentItemType.RINGBACK_TONE;
 
 		@Override
 		public BaseRequest build(Context context) {
 			// No validation runs here, so the group name, null or not, reaches getCharts as set on
-			// the builder.
-			return new GetChartGroupRequest(context, groupName);
+			// the builder. A null mode falls back to RINGBACK_TONE in the constructor.
+			return new GetChartGroupRequest(context, groupName, mode);
+		}
+
+		public GetChartGroupRequestBuilder mode(final ContentItemType mode) {
+			this.mode = mode;
+			return self();
 		}
 
 		public GetChartGroupRequestBuilder groupName(final String groupName) {
@@ -104,12 +113,12 @@
 
 	@Override
 	public List<QueryOptions> getQueryOptions() {
-		// Builds a fresh list instead of using Configuration's catalog options and always fixes
-		// mode to the RINGBACK_TONE string. Language is added only when it is non-null and
-		// non-empty, so the list has one or two entries.
+		// Builds a fresh list instead of using Configuration's catalog options. Mode is the
+		// builder's content type, RINGBACK_TONE unless the caller chose another. Language is added
+		// only when it is non-null and non-empty, so the list has one or two entries.
 		List<QueryOptions> options = new ArrayList<>();
 		options.add(new QueryOptions("mode",
-				ContentItemType.RINGBACK_TONE.toString()));
+				mode.toString()));
 		if (language != null && !language.isEmpty()) {
 			options.add(new QueryOptions("language",
 					language));
